The privacy consent dialog treats one tap on decline as final. It immediately finishes the activity and kills the process, so a mis-tap ends the app with no chance to reconsider. The dialog can also be closed with the back key or a touch outside, leaving the user past the prompt without having agreed or declined.

The dialog should never close without a choice. A first decline, or back, should show a short second prompt that explains the consequence, still links both documents, and offers agree or a clearly labelled exit. Only declining on that second prompt should end the app.

Today the decline button, held in the field `scan`, runs the full exit sequence on its first tap. It dismisses the dialog, calls `clickScan` on the listener if there is one, finishes the activity found through `MyUtils.scanForActivity`, and then calls `android.os.Process.killProcess`. Nothing stands between a stray tap and the process dying. For a consent prompt shown on first launch, that is harsh, and it is easy to trigger by accident.

The other gap is cancellation. The constructor calls `super(context)` and nothing in the class changes the cancel settings, so the dialog keeps the platform defaults: it is cancelable by the back key and, on most themes, by touching outside. Either gesture dismisses the dialog without running either button handler. The listener never hears `clickScan` or `clickSure`, and the caller is left with an activity running behind a consent prompt that was never answered. A consent dialog that can be sidestepped like this defeats its own purpose.

I want a two-step decline. The first decline keeps the dialog open and replaces the text with a second, final prompt. That prompt says the service cannot be provided without agreement and still carries both tappable phrases, so the user can read the documents before choosing. The buttons are relabelled there, agree as "同意并继续" and decline as "仍不同意并退出". Only a decline on that second prompt runs the existing exit sequence. Agree keeps its current behaviour on either step: dismiss, then `clickSure`.

Back gets the same meaning as the decline button. On the first prompt it moves to the second one; on the second it exits. Touch outside is switched off with `setCanceledOnTouchOutside(false)`. I considered `setCancelable(false)` instead. It would make back do nothing at all, and a user pressing back on a consent screen is usually trying to say no, so I prefer giving back the decline meaning. I override `onBackPressed` without calling super, which means `cancel()` is never reached, so cancellation is closed off on both paths.

To keep the two entry points consistent, the decline decision lives in one private method. It checks a `secondStep` flag and either switches to the second prompt or calls the exit method. The exit method holds the old sequence unchanged: dismiss, notify, finish the activity, kill the process. The listener therefore still gets `clickScan` exactly once, right before the app ends, and never on the first, reversible decline. Callers that treat `clickScan` as "the user refused" keep the same meaning.

Building the text needs restructuring. Right now `initView` creates a `SpannableStringBuilder` from `textOne`, calls `setLink` twice, sets the movement method and sets the text, all inline. I move the builder, both `setLink` calls and `setText` into a step method that takes a boolean. It picks `textOne` or the new `textTwo`, builds the spans, puts the text on `cText1`, and sets the button labels. `initView` still sets `LinkMovementMethod` once, since that belongs to the view and not to the text, and then calls the step method with false. The constructor therefore still builds the spans right away, so the file header's statement about that stays true.

`setLink` currently finds positions with `textOne.indexOf` or `textOne.lastIndexOf`, whatever builder it is handed. Once a second text exists, that would place spans using offsets from the wrong string. It happens to work only if the phrases sit at identical offsets, and an out-of-range index would hit `setSpan`. I change it to search `spannableStringBuilder.toString()`, so the span always matches the text it is applied to. The `isFirst` choice between first and last occurrence stays, and both calls still pass true.

Worked examples. For "《隐私政策》" in `textOne`, the preceding "您需要同意" is 5 characters, so begin is 5 and end is 11, which is the same under old and new lines. In `textTwo` the preceding "如您不同意" is also 5 characters, so the span is again 5 to 11. For "《服务协议》", both texts put it after the first phrase and "和", giving begin 12 and end 18. Under the old lookup, feeding `textTwo` into the builder would only have worked by coincidence of these offsets. With the new lookup it is correct by construction.

Button labels need care because their first-step texts come from the layout, not from this class. I capture `scan.getText()` and `sure.getText()` right after `findViewById` into `scanLabel` and `sureLabel`, and restore them on the first step. The ternary mixes a String literal with a CharSequence, which resolves to CharSequence, and `TextView.setText` accepts that.

A dialog instance can be shown again after `dismiss()`. If it was left on the second step, it would reopen on the final prompt. I override `onStart`, which `show()` triggers each time, and reset to the first step when `secondStep` is set. Agree dismisses from either step, so without this reset a reused instance could open mid-flow.

Edge cases. The listener may still be null, and the exit path keeps its null check. `setPrivacyListener` can still be called at any time before a tap, because the field is read at click time inside the exit method. Pressing back repeatedly walks first to the second prompt and then to exit, the same as two decline taps. Tapping a link on either step still starts the web page activity with the same `url` and `title` extras, since `setLink`'s ClickableSpan is unchanged apart from where it searches.

Several comments become false and need mending. The class javadoc says declining closes the activity and ends the process; now only the second decline does. The comment on `textOne` says span positions come from searching that string. It must now say the searched text is whichever prompt is showing, and that both strings must contain each phrase. The `setLink` javadoc speaks of occurrences in `textOne` and needs the same correction. The ordering comment moves with the exit sequence into its new method. The file header gains a sentence about the two steps and the closed-off cancellation.

Names other code may depend on stay put. `PrivacyListener`, its two methods, `setPrivacyListener` and the constructor signature are unchanged, and every new member is private or an override. I add no interface method, so existing implementers keep compiling. The only new calls are framework ones, `setCanceledOnTouchOutside`, `onBackPressed`, `onStart` and `getText` on Dialog and TextView plus `toString` on the builder, so no imports are needed.

A test should check several things. One decline tap leaves the dialog showing, with `textTwo` and the new labels, and does not call `clickScan`. A second decline calls `clickScan` once and exits. Back on the first step behaves like the first decline tap. Touch outside does not dismiss. Agree on either step dismisses and calls `clickSure` once. Spans on both texts cover exactly "《隐私政策》" and "《服务协议》", at 5 to 11 and 12 to 18. Showing the dialog again after it was left on the second step starts from the original labels.

@@ -3,7 +3,8 @@
  * activity, plus decline and agree buttons. The constructor inflates the layout, wires the buttons
  * and builds the spans at once. onCreate later centers the window and sizes its width from the
  * shorter screen edge. The listener is read at click time, so setPrivacyListener may be called any
- * time before the user taps.
+ * time before the user taps. Declining, by button or back key, first switches to a second prompt;
+ * only declining there exits. Touching outside does not close the dialog.
  */
 package com.valdafen.modernpoem.widget;
 
@@ -29,8 +30,9 @@
 import com.valdafen.modernpoem.utils.ScreenUtils;
 
 /**
- * Consent dialog for the privacy policy and terms. Declining closes the activity and ends the
- * process, while agreeing closes the dialog and tells the listener.
+ * Consent dialog for the privacy policy and terms. A first decline shows a second, final prompt;
+ * declining again closes the activity and ends the process, while agreeing on either prompt closes
+ * the dialog and tells the listener.
  */
 public class PrivacyConfirmDialog extends Dialog {
 
@@ -41,12 +43,28 @@
     private PrivacyListener privacyListener;
 
     /**
-     * Span positions come from searching this string, so it must contain each phrase passed to
-     * setLink exactly; a missing phrase gives index -1, and setSpan rejects that range.
+     * Span positions come from searching the prompt on screen, so this string and textTwo must
+     * each contain every phrase passed to setLink exactly; a missing phrase gives index -1, and
+     * setSpan rejects that range.
      */
     private final String textOne = "您需要同意《隐私政策》和《服务协议》后我们才能继续为您提供服务。如您不同意向POEM提供必要授权，很遗憾，您将无法继续使用。";
 
+    /**
+     * Shown after the first decline, with the same two links so the user can still read them.
+     */
+    private final String textTwo = "如您不同意《隐私政策》和《服务协议》，我们将无法为您提供服务。您可以再次阅读上述内容后选择同意；如仍不同意，将退出应用。";
+
     private TextView cText1;
+
+    /**
+     * True once the user has declined once and is looking at the second, final prompt.
+     */
+    private boolean secondStep;
+
+    /**
+     * Button texts from the layout, kept so the first prompt can be restored.
+     */
+    private CharSequence scanLabel,sureLabel;
 
     /**
      * Used for screen measurement, resource lookups and starting the link activity.
@@ -71,22 +89,34 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed starts over from the first prompt.
+        if(secondStep){
+            showStep(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining and never cancels, so the dialog cannot close without a choice.
+        decline();
+    }
+
     private void initView(){
         setContentView(R.layout.privacy_confirm_dialog);
 
         scan=findViewById(R.id.p_scan);
         sure=findViewById(R.id.p_sure);
-
-        // Order is dismiss, notify, finish the activity found from the context, then kill the
-        // process, so anything clickScan does must finish synchronously.
-        scan.setOnClickListener(v->{
-            dismiss();
-            if(privacyListener!=null){
-                privacyListener.clickScan();
-            }
-            MyUtils.scanForActivity(getContext()).finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        });
+        scanLabel=scan.getText();
+        sureLabel=sure.getText();
+
+        // Touching outside must not close the dialog without a choice.
+        setCanceledOnTouchOutside(false);
+
+        // The first decline only switches to the second prompt; the second one exits.
+        scan.setOnClickListener(v->decline());
 
         // Agreeing only closes and notifies; the caller decides what follows.
         sure.setOnClickListener(v->{
@@ -97,20 +127,57 @@
         });
 
         cText1=findViewById(R.id.textOne);
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(textOne);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
+        cText1.setMovementMethod(LinkMovementMethod.getInstance());
+        showStep(false);
+    }
+
+    /**
+     * Puts the first or the second prompt on screen: its text with both links, and the matching
+     * button labels.
+     */
+    private void showStep(boolean second){
+        secondStep=second;
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(second?textTwo:textOne);
         setLink(spannableStringBuilder,"《隐私政策》", Constant.privacyUrl,"隐私政策",true);
         setLink(spannableStringBuilder,"《服务协议》", Constant.termsUrl,"服务协议",true);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-        cText1.setMovementMethod(LinkMovementMethod.getInstance());
         cText1.setText(spannableStringBuilder);
-    }
-    /**
-     * isFirst picks the first or last occurrence in textOne, and both calls pass true; for
+        scan.setText(second?"仍不同意并退出":scanLabel);
+        sure.setText(second?"同意并继续":sureLabel);
+    }
+
+    /**
+     * Shared by the decline button and the back key.
+     */
+    private void decline(){
+        if(secondStep){
+            exitApp();
+        }else{
+            showStep(true);
+        }
+    }
+
+    /**
+     * Order is dismiss, notify, finish the activity found from the context, then kill the
+     * process, so anything clickScan does must finish synchronously.
+     */
+    private void exitApp(){
+        dismiss();
+        if(privacyListener!=null){
+            privacyListener.clickScan();
+        }
+        MyUtils.scanForActivity(getContext()).finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * isFirst picks the first or last occurrence in the builder's text, and both calls pass true; for
      * "《隐私政策》", which is 6 chars, the span runs from begin to begin + 6, and the exclusive flags
      * keep text inserted at either edge out of it.
      */
     private void setLink(SpannableStringBuilder spannableStringBuilder,String linkText , String url, String title, boolean isFirst){
-        int begin = isFirst?textOne.indexOf(linkText):textOne.lastIndexOf(linkText);
+        String source = spannableStringBuilder.toString();
+        int begin = isFirst?source.indexOf(linkText):source.lastIndexOf(linkText);
         int end = begin+linkText.length();
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
